The screen that changes a patient's priority keeps the link between radio buttons and priorities in two separate hand-written chains: one picks the button to pre-check and the other reads the checked button back. If the two drift apart, the screen can show one priority and send another. The show/hide of the progress bar and the enabling of the save button are also repeated across the save path and both response callbacks. Each of these should be stated once, so the screen's behaviour can be changed in one place. Nothing the user sees or the server receives should change.

Today the mapping between priority and radio button is written out twice. `radioIdFor` switches on the priority and returns `rb_priority_high` for HIGH, `rb_priority_medium` for MEDIUM, and `rb_priority_low` for everything else. `selectedPriority` runs the opposite way as an if/else chain over the checked id and returns null when nothing matches. The two must agree pair for pair, but nothing enforces that. If someone adds a priority, or wires a button to a different value in one chain only, the screen could pre-check one button and then send a different priority on save.

The second repetition is the "request in flight" state. `save` shows the progress bar and disables the button. Both `onSaved` and `onSaveError` then hide the bar and re-enable the button with the same two lines. These are one switch with two positions, and the comment in `save` already has to explain that both callbacks undo it.

For the mapping I want one table that both directions read. I considered a map keyed by priority, but the reverse lookup would then need a second map or a scan anyway. A plain pair of parallel arrays, `PRIORITY_CHOICES` and `PRIORITY_RADIO_IDS`, indexed together, is smaller. Both lookups become the same short loop over the index. The arrays are static and built from `R.id` fields when the class loads, which happens after the resource class exists, so their values are sound.

Behaviour must not move. `radioIdFor` keeps the fallback to `rb_priority_low` for any value not found in the table, just as the old `default` branch did. LOW itself is in the table and maps to the low button as before. `selectedPriority` still returns null when the checked id matches none of the three buttons. That covers the -1 that `getCheckedRadioButtonId` gives when nothing is checked, so `save` still shows the select-priority toast and returns early.

A walk-through for the test's MEDIUM intent: today `radioIdFor(MEDIUM)` hits the MEDIUM case and gives `rb_priority_medium`. With the table, the loop finds MEDIUM at index 1 and returns `PRIORITY_RADIO_IDS[1]`, which is `rb_priority_medium`. If the user then taps the high button and saves, the old chain returns HIGH from its first branch. The new loop matches index 0 and returns `PRIORITY_CHOICES[0]`, which is HIGH. `priority.name()` still sends "HIGH" in both versions.

For the in-flight state I add a private `setSaving(boolean)`. It makes the progress bar VISIBLE or GONE and sets the button's enabled flag to the opposite. `save` calls it with true. `onSaved` and `onSaveError` call it with false before doing anything else, so the order of effects in each callback is unchanged. The tracking call, `setResult(RESULT_OK)` and `finish()` still run only when `isSuccess()` is true, and the toasts stay where they are. I rewrite the comment in `save` so it speaks of the saving state instead of listing the two raw calls.

Nothing public changes. `createIntent`, the extra keys and the injected fields stay untouched, so the caller that opens this screen with the patient's id, name and priority, and the Robolectric test that builds the intent with 12, "Meena" and MEDIUM, compile and behave exactly as before. The request body is built the same way from `patientId`, `priority.name()` and the trimmed note.

A test should pin the round trip. For each of HIGH, MEDIUM and LOW, launching with that priority should check the matching button, and pressing save should send the same enum name to `alterAttentionRequired`. A second case should start with no priority extra, press save, and assert the toast and that no request is made. A third should check that during a pending request the button is disabled and the bar visible, and that both the error path and an unsuccessful response re-enable the button and hide the bar.

@@ -41,6 +41,17 @@
     public static final String EXTRA_PATIENT_ID = "PatientAttentionRequiredActivity.EXTRA_PATIENT_ID";
     public static final String EXTRA_PATIENT_NAME = "PatientAttentionRequiredActivity.EXTRA_PATIENT_NAME";
     public static final String EXTRA_PRIORITY = "PatientAttentionRequiredActivity.EXTRA_PRIORITY";
+
+    /**
+     * Priorities and the radio buttons that stand for them, paired by index. Both the pre-check in
+     * onCreate and the read-back in save go through this one table.
+     */
+    private static final Patient.Priority[] PRIORITY_CHOICES = {
+            Patient.Priority.HIGH, Patient.Priority.MEDIUM, Patient.Priority.LOW
+    };
+    private static final int[] PRIORITY_RADIO_IDS = {
+            R.id.rb_priority_high, R.id.rb_priority_medium, R.id.rb_priority_low
+    };
 
     @Inject
     DataManager dataManager;
@@ -88,25 +99,21 @@
     }
 
     private int radioIdFor(Patient.Priority priority) {
-        switch (priority) {
-            case HIGH:
-                return R.id.rb_priority_high;
-            case MEDIUM:
-                return R.id.rb_priority_medium;
-            // Every value other than HIGH and MEDIUM checks the low button.
-            default:
-                return R.id.rb_priority_low;
+        for (int i = 0; i < PRIORITY_CHOICES.length; i++) {
+            if (PRIORITY_CHOICES[i] == priority) {
+                return PRIORITY_RADIO_IDS[i];
+            }
         }
+        // Every value missing from the table checks the low button.
+        return R.id.rb_priority_low;
     }
 
     private Patient.Priority selectedPriority() {
         int checkedId = priorityGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_priority_high) {
-            return Patient.Priority.HIGH;
-        } else if (checkedId == R.id.rb_priority_medium) {
-            return Patient.Priority.MEDIUM;
-        } else if (checkedId == R.id.rb_priority_low) {
-            return Patient.Priority.LOW;
+        for (int i = 0; i < PRIORITY_RADIO_IDS.length; i++) {
+            if (PRIORITY_RADIO_IDS[i] == checkedId) {
+                return PRIORITY_CHOICES[i];
+            }
         }
         // No checked button gives null here, which save reports as a missing choice.
         return null;
@@ -121,10 +128,9 @@
         // Surrounding spaces are dropped, so a note of only spaces is sent as an empty string.
         String note = noteEditText.getText().toString().trim();
         hideKeyboard();
-        progressBar.setVisibility(View.VISIBLE);
-        // The disabled button blocks a second request while one is pending; both callbacks enable
-        // it again.
-        saveButton.setEnabled(false);
+        // The saving state disables the button, blocking a second request while one is pending;
+        // both callbacks leave that state again.
+        setSaving(true);
         // The priority is sent by its enum name, for example HIGH as "HIGH". The subscription is
         // kept in the inherited disposable field.
         disposable = dataManager.alterAttentionRequired(new AlterAttentionRequiredInput(patientId, priority.name(), note, null))
@@ -132,8 +138,7 @@
     }
 
     private void onSaved(AlterAttentionRequiredResponse response) {
-        progressBar.setVisibility(View.GONE);
-        saveButton.setEnabled(true);
+        setSaving(false);
         // A response without success keeps the screen open with a toast, so the user can try
         // again.
         if (response.isSuccess()) {
@@ -149,8 +154,16 @@
      * A failed request restores the button and progress bar just as an unsuccessful response does.
      */
     private void onSaveError(Throwable throwable) {
-        progressBar.setVisibility(View.GONE);
-        saveButton.setEnabled(true);
+        setSaving(false);
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the progress bar and disables the save button while a request runs, and undoes both
+     * when it ends.
+     */
+    private void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+    }
 }
